When a constraint evaluates to false, callers only get the boolean. An unsupported constraint name, an unnamed constraint with the wrong number of children, a missing context attribute and an ordinary mismatch all look alike, so a mistake in the metadata XML is hard to tell from a condition that is simply not met.

After an evaluation that returns false, the constraint element should offer a readable reason saying which check failed, including the constraint's name if it has one. After a successful evaluation there should be no reason. Pass/fail results and collected result names must stay the same.

The weakness is that `resolve` has many ways to say no and only one way to express it. In the branch that needs every child to pass, a group that does not resolve, an item that does not match and a restriction that does not match each end in a bare `return false`. The branch that looks for the first passing child ends the same way, and so does the last line of the method, which catches any name outside the handled cases. Someone holding the result cannot tell a badly written constraint from one that is working and not satisfied.

The unnamed case is the clearest example. It handles one group, or else one item, or else one matching restriction. An unnamed constraint with no groups, two items and no restrictions satisfies none of those conditions and falls all the way to the final `return false`. A single restriction that does not match ends in exactly the same place. The first is probably an authoring mistake in the XML, while the second is a normal outcome.

Throwing an exception for the malformed shapes is the obvious alternative, but I reject it. Group and choice elements return `condition.resolve()` directly, and the metadata node branches on it, so an exception would turn metadata that is merely treated as not matching today into a hard failure. I want the boolean to stay the contract and the explanation to sit beside it, much as the result names already do. A `getFailureReason` accessor does that, and existing callers can ignore it.

The reason needs the same lifetime as `resultNames`: it describes the latest evaluation only. I therefore reset it where the names are cleared. The evaluation itself moves into a private method, `evaluateConstraint`, with `resolve` as a thin shell around it. The shell returns true at once on success, so the reason is still null then, and on failure it makes sure something has been recorded.

For the individual failures I use one small helper, `failWith`, that stores the text and returns false. It fits where a bare false stands now, and it also works as the right-hand side of an `||`, so the message is built only when the check on the left has failed. The helper adds the prefix itself, either "Unnamed constraint" or the constraint's quoted name, which keeps the individual messages short and consistent.

Order of evaluation matters here, because matching and resolving may do real work. Each child check still runs once and in its current position. In the item comparison, the match is tested first and the context second, so an item that fails to match is reported as such even when the context is also missing. In `matchesName` the value is still resolved before the context is examined, as it is today.

The comparison against the context attribute needs some thought. For a single-valued constraint the value is at hand in `matchesName`, so the message can quote it. With value "5" and a context attribute named "Limit" that do not satisfy the constraint, the present code gives false and nothing else; the new code gives false plus a reason ending in "value '5' does not satisfy it against context attribute 'Limit'". For comparisons of an item or a group, I let `resolve` supply a general message naming the context attribute. Every other failing path records its own text, so an empty reason at that point can only mean such a comparison. The value is absent from that message, which I accept in exchange for leaving those comparison branches alone.

The case with no items has four separate causes worth distinguishing. Most names need an item, so a group alone is no help to them. The two names that accept a group still need one to be present, and then that first group has to resolve and a context has to exist. Attaching a reason to each condition means the shared false at the end of that section can stay as it is, because something has always been recorded by then.

For the unnamed constraint with two items, the result is false before and after. Afterwards the reason reads "Unnamed constraint failed: no kind of child occurs exactly once (groups: 0, items: 2, restrictions: 0)". The wording is deliberate: two groups and one item is acceptable to the present code, because the single item is used, so a message demanding exactly one child overall would be wrong. For a constraint that needs all children, where the second of two groups fails, the reason ends in "group 2 of 2 does not resolve".

Items are identified by `getDescription`, which the code already uses for result names. In the unnamed branch it is already read for a visible item before the match is tested, so reading it for a non-matching item is not new in kind. It still has to be checked that it is a plain read for invisible items as well. For restrictions I use the position, because asking for a matched name when nothing matched makes little sense.

I also notice that the unnamed group branch adds the group's names before calling `resolveNames`, so names can be present after a failure. That is a question about results and not about explanations, so I leave it alone. The comment saying the unnamed case falls through to false does have to change, because that branch now ends with its own failure.

Tests should pin the boolean and the reason together. The useful cases are an unnamed constraint with two items, a single restriction that does not match, an unsupported name, a missing context for both a single-valued constraint and an item, and a failed comparison. One further test should evaluate the same element twice, failing and then succeeding, and assert that the reason is null the second time, since a stale explanation would be worse than none. Result names should be asserted in the passing cases too, to show they are unaffected.

@@ -30,6 +30,12 @@
 	 */
 	private SortedSet<String> resultNames = new TreeSet<String>();
 	private List<Restriction> restrictions;
+
+	/**
+	 * Explains why the last `resolve` returned false; null after a success and before the first
+	 * call.
+	 */
+	private String failureReason;
 
 	/**
 	 * Supplies the `RestrictionService` handed to each `RestrictionNode`; tests can pass their own
@@ -83,41 +89,66 @@
 
 	public boolean resolve() {
 		resultNames.clear();
+		failureReason = null;
+		if (evaluateConstraint()) return true;
+
+		// Every other failure records its own reason, so a missing one means that comparing an
+		// item or a group with the context attribute failed.
+		if (failureReason == null) {
+			failWith("the compared value does not satisfy it against context attribute '"
+					+ getContext().getName() + "'");
+		}
+		return false;
+	}
+
+	/**
+	 * Does the work of `resolve`; each check that fails before a comparison records its reason.
+	 */
+	private boolean evaluateConstraint() {
 		
 		// An unnamed constraint checks exactly one child, tried in the order groups, items,
-		// restrictions; if none of these single-child cases applies, it falls through to false.
+		// restrictions; if none of these single-child cases applies, the constraint fails.
 		if (getName() == null) {
 			if (getValues().size() == 1) {				
 				MetadataGroup rc = getValues().get(0);
 				resultNames.addAll(rc.getNames());
-				return rc.resolveNames();
+				return rc.resolveNames() || failWith("its only group does not resolve");
 			}
 			else
 				if (getItems().size()==1) {
 					RamlMetadata rc = getItems().get(0);
 					// A matching item that is not visible still passes but adds no name.
 					if (rc.isVisible()) resultNames.add(rc.getDescription());
-					return rc.matches();
+					return checkItem(rc);
 				}
 				else
-					if (restrictions.size()==1 && restrictions.get(0).isMatch()) {
-							resultNames.add(restrictions.get(0).getMatchedName());
-							return true;
-					}
+					if (restrictions.size()==1) {
+						if (!restrictions.get(0).isMatch()) return failWith("its only restriction does not match");
+						resultNames.add(restrictions.get(0).getMatchedName());
+						return true;
+					}
+					else
+						return failWith("no kind of child occurs exactly once " + childCounts());
 		}
 		else
 			if (getName().equals(names[14])) {
 				List<String> rc = new ArrayList<String>();
 				for (MetadataGroup item: getValues()) {
-					if (!item.resolveNames()) return false;
+					if (!item.resolveNames()) {
+						return failWith("group " + (getValues().indexOf(item) + 1) + " of "
+								+ getValues().size() + " does not resolve");
+					}
 					if (item.getNames().size()>0) rc.addAll(item.getNames());										
 				}
 				for (RamlMetadata item: getItems()) {
-					if (!item.matches()) return false; 
+					if (!checkItem(item)) return false;
 					if (item.isVisible()) rc.add(item.getDescription());																		
 				}
 				for (Restriction restriction: restrictions) {
-					if (!restriction.isMatch()) return false;
+					if (!restriction.isMatch()) {
+						return failWith("restriction " + (restrictions.indexOf(restriction) + 1) + " of "
+								+ restrictions.size() + " does not match");
+					}
 					rc.add(restriction.getMatchedName());
 				}
 				resultNames.addAll(rc);
@@ -143,7 +174,7 @@
 							return true;
 						}
 					}
-					return false;
+					return failWith("no group, item or restriction matches " + childCounts());
 				}
 				else
 					if (isKnownType())
@@ -155,7 +186,7 @@
 							// without reaching the group checks below.
 							if (getItems().size()>0) {
 								RamlMetadata item = getItems().get(0);
-								if (item.matches() && getContext() != null) {
+								if (checkItem(item) && requireContext()) {
 									
 									// An item with an attribute name, or with no attribute value
 									// text, is compared as a list of collected values; otherwise
@@ -183,10 +214,12 @@
 							// With no items, two particular names pass when the first group
 							// resolves and a context exists, comparing an empty string as the
 							// value.
-							if (getName().equals(names[12]) || getName().equals(names[13])) {
-								if (getValues().size()>0) {
+							if (getName().equals(names[12]) || getName().equals(names[13])
+									|| failWith("it has no item to compare")) {
+								if (getValues().size()>0 || failWith("it has neither an item nor a group to compare")) {
 									MetadataGroup item = getValues().get(0);
-									if (item.resolveNames() && getContext() != null) {
+									if ((item.resolveNames() || failWith("its first group does not resolve"))
+											&& requireContext()) {
 										String value = "";										
 										return LogicalFormatter.matchesValue(getName(), value, getContext().getName());							
 									}
@@ -196,7 +229,36 @@
 						}
 					}
 		// Any name outside the handled cases resolves to false.
+		return failWith("this constraint name is not supported");
+	}
+
+	/**
+	 * Readable reason why the last `resolve` returned false, or null if there is none.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records the reason and always returns false, so that it can end a failed check.
+	 */
+	private boolean failWith(String reason) {
+		String subject = getName() == null ? "Unnamed constraint" : "Constraint '" + getName() + "'";
+		failureReason = subject + " failed: " + reason;
 		return false;
+	}
+
+	private boolean checkItem(RamlMetadata item) {
+		return item.matches() || failWith("item '" + item.getDescription() + "' does not match");
+	}
+
+	private boolean requireContext() {
+		return getContext() != null || failWith("there is no context attribute to compare with");
+	}
+
+	private String childCounts() {
+		return "(groups: " + getValues().size() + ", items: " + getItems().size()
+				+ ", restrictions: " + restrictions.size() + ")";
 	}
 
 	public SortedSet<String> getResultNames() {
@@ -219,11 +281,10 @@
 		
 		// A null context gives false even when a value can be resolved.
 		String value = resolveValue();
-		if (getContext() != null) {
-			return LogicalFormatter.matchesValue(name, value, getContext().getName());
-		}
-		else
-			return false;
+		if (!requireContext()) return false;
+		return LogicalFormatter.matchesValue(name, value, getContext().getName())
+				|| failWith("value '" + value + "' does not satisfy it against context attribute '"
+						+ getContext().getName() + "'");
 	}
 
 
